Photos taken through the camera entry point are always re-encoded at JPEG quality 70. Callers that need sharper images, or smaller files, have no say in this. They should be able to choose the quality for a capture, and existing calls should keep today's result.

Today openCamera records the target text file, picks one of the two alternating file names in the Pictures directory and starts the capture with request code 1. When the result comes back, onActivityResult decodes the photo and writes it back to the same path through Bitmap.compress with a fixed quality of 70. There is no way for a caller to influence that number. It is a real trade-off between sharpness and size, and it belongs to whoever asks for the photo.

I want a second openCamera signature that takes the quality next to the text-file path. The existing one-argument form delegates to it with 70, so it keeps its meaning. The existing calls to openCamera(txt.getPath()) compile and behave as they do now. The chosen value has to survive until the asynchronous result arrives, and the class already keeps per-capture state such as cameraImagePath in static fields. A static cameraJpegQuality fits that pattern, and onActivityResult reads it. I set it at the top of the two-argument method, before startActivityForResult. That way the value is in place before any result can arrive, and every capture, including a plain one-argument call, overwrites whatever an earlier call left.

Bitmap.compress rejects qualities outside 0 to 100 with IllegalArgumentException. In this code that exception would be swallowed by the surrounding catch, after the FileOutputStream has already truncated the camera's file, leaving it empty and still reported. That is a silent surprise, so I clamp the value into range instead. The comments that mention quality 70 and a "smaller" JPEG need rewording, because neither holds for every quality anymore.

For example, openCamera(path) gives quality 70 now and still 70 afterwards. openCamera(path, 90) re-encodes at 90. openCamera(path, 150) is clamped to 100, where an unclamped value would have skipped re-encoding entirely. A test should check that the one-argument form still yields 70 after a prior call with a different quality, and that out-of-range values are clamped.

@@ -72,7 +72,22 @@
 		}
 	
 	
+	/**
+	 * JPEG quality used when onActivityResult re-encodes a captured photo; every openCamera call
+	 * sets it before launching the camera.
+	 */
+	private static int cameraJpegQuality = 70;
+
 	public static void openCamera(String _locationTXTPath) {
+		openCamera(_locationTXTPath, 70);
+	}
+
+	/**
+	 * Like openCamera(String), but re-encodes the captured photo at the given JPEG quality,
+	 * clamped to the 0..100 range that Bitmap.compress accepts.
+	 */
+	public static void openCamera(String _locationTXTPath, int jpegQuality) {
+		cameraJpegQuality = Math.max(0, Math.min(100, jpegQuality));
 		
 		locationTXTPath = _locationTXTPath;
 		// Concatenating with an empty string turns the Pictures directory File into its path
@@ -124,14 +139,14 @@
 
             try{
             	Bitmap orig = BitmapFactory.decodeFile(cameraImagePath);
-            	// Re-encodes the captured photo as JPEG at quality 70, overwriting the same file;
-            	// a photo that cannot be decoded is left as it is.
+            	// Re-encodes the captured photo as JPEG at the quality chosen in openCamera (70 by
+            	// default), overwriting the same file; a photo that cannot be decoded is left as it is.
             	if (orig != null) {
-            		// Writes back to the same path it decoded from, so the smaller JPEG replaces
+            		// Writes back to the same path it decoded from, so the re-encoded JPEG replaces
             		// the camera's file.
             		FileOutputStream out = new FileOutputStream(cameraImagePath);
             		try {
-            			orig.compress(Bitmap.CompressFormat.JPEG, 70, out); 
+            			orig.compress(Bitmap.CompressFormat.JPEG, cameraJpegQuality, out); 
             		} finally {
             			out.close();
             		}
